When the sign-up profile screen is destroyed and rebuilt from saved state, for example after a rotation or after the system kills the process in the background, the chosen gender is lost. The typed birthday comes back, but the profile starts again with its default gender, so a user can continue with a gender they did not choose. The gender must survive the rebuild, both in the profile and on the label. If no gender has been shown yet, the screen must come back exactly as it does today.

The cause is in createPresenter. It receives savedInstanceState but ignores it and returns a bare EnterProfilePresenter(). Whenever the platform rebuilds the fragment from saved state, the screen therefore starts with a new presenter, and that presenter has a new profile. Nothing here carries over what the previous profile held.

The birthday does not suffer from this. Its field is an EditText, and the platform saves and restores the text of such a field when it has an id. That restore runs after onViewCreated, so the listener set by watch is already in place and writes the parsed date into the new profile. The gender has no such path. Its view is a plain TextView with a click listener, which by default does not save its text, and nothing turns a label back into a VkGender.

Take a user who picks VkGender.MALE and types 05.03.1990, then rotates the device in an activity that is recreated on rotation. Today the birthday text returns and is parsed again, but profile.gender is whatever a new profile starts with, and the male label is gone unless that default happens to be MALE. With the change, MALE is written to the saved state, copied into the new presenter's profile before any view exists, and shown again once the view is ready. The later restore of the birthday calls copy with only the birthday argument, so it leaves the restored gender alone.

I restore the value in createPresenter because that is where the new profile appears and where the saved Bundle is already at hand. Restoring it in onViewCreated would also be possible, but that method runs for every new view, including when the same fragment returns from the back stack with its presenter still alive. An old saved value should never get a chance to overwrite a newer choice there. Setting the profile before attachView also means that the presenter already holds the right gender if it reads the profile while attaching.

For the value to save, I keep the last gender passed to showGender in a private nullable property, shownGender. Saving selectedGender directly looks simpler, but it cannot tell a choice from a default. Since showGender gives every value other than MALE the female label, showing an untouched default after a rebuild could put a female label on a screen where the user chose nothing. With shownGender, null means that the label was never set, and in that case neither the profile nor the label is touched. This relies on the presenter calling showGender whenever the gender changes, which it probably does because that is the purpose of the callback, but it should be checked.

After attachView I show shownGender again if it is not null. If the presenter already shows the gender while attaching, the second call sets the same text and does no harm. The call also covers a fragment that keeps its instance but gets a new view, because the property outlives the view. Saving the state does not touch the view at all, so it also works while the fragment sits on the back stack without one.

The Bundle stores the gender with putSerializable, which fits as long as VkGender is an enum, and the comparison with VkGender.MALE suggests that it is. The typed getSerializable overload needs a recent API level, so I use the older one with a safe cast and suppress its deprecation warning in that one function. A missing key gives null, so a first start and a state saved before this change both behave as they do now. DefaultAuthActivity creates the fragment with no arguments, and that stays valid.

A test should show MALE, recreate the fragment, and check both selectedGender and the label text. A second test should recreate the screen when showGender has never been called, and check that the profile keeps its default gender and that the fragment sets no label itself. A third should type a birthday as well as choose a gender, to pin down that restoring one does not reset the other.

@@ -30,7 +30,22 @@
 
     override val eventScreen get() = SchemeStatSak.EventScreen.AUTH
 
-    override fun createPresenter(savedInstanceState: Bundle?) = EnterProfilePresenter()
+    /**
+     * The gender last put on the label, or null while the label has never been set. It goes into
+     * the saved state, because the label does not keep its value the way the input fields do.
+     */
+    private var shownGender: VkGender? = null
+
+    /**
+     * A screen rebuilt from saved state gets a new presenter, so the gender shown before is put
+     * back into its profile here. The input fields refill theirs through their listeners.
+     */
+    override fun createPresenter(savedInstanceState: Bundle?): EnterProfilePresenter {
+        val newPresenter = EnterProfilePresenter()
+        shownGender = readGender(savedInstanceState)
+        shownGender?.let { newPresenter.profile = newPresenter.profile.copy(gender = it) }
+        return newPresenter
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createContentView(inflater, container, R.layout.vk_auth_enter_profile)
@@ -47,7 +62,19 @@
         view.findViewById<TextView>(R.id.gender).setOnClickListener(ClickListener(this, 0))
         continueButton?.setOnClickListener { presenter.onButtonClick() }
         presenter.attachView(this)
+        // A new view starts with an unset label, even when the gender is already known.
+        shownGender?.let { showGender(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGender?.let { outState.putSerializable(KEY_GENDER, it) }
+    }
+
+    /** Null on a first start, and when no gender had been shown before the state was saved. */
+    @Suppress("DEPRECATION")
+    private fun readGender(savedInstanceState: Bundle?): VkGender? =
+        savedInstanceState?.getSerializable(KEY_GENDER) as? VkGender
 
     /**
      * Passes the whole current text after each change; the other two callbacks do nothing.
@@ -59,10 +86,13 @@
     })
 
     /**
-     * Any gender but MALE shows the female label.
+     * Any gender but MALE shows the female label. The gender is remembered for the saved state.
      */
-    override fun showGender(gender: VkGender) = requireView().findViewById<TextView>(R.id.gender)
-        .setText(if (gender == VkGender.MALE) R.string.vk_auth_sign_up_gender_male else R.string.vk_auth_sign_up_gender_female)
+    override fun showGender(gender: VkGender) {
+        shownGender = gender
+        requireView().findViewById<TextView>(R.id.gender)
+            .setText(if (gender == VkGender.MALE) R.string.vk_auth_sign_up_gender_male else R.string.vk_auth_sign_up_gender_female)
+    }
 
     /**
      * A null error empties and hides the line. A BirthdayErrorType shows its string resource and a
@@ -78,4 +108,8 @@
         }
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_GENDER = "enter_profile_gender"
+    }
 }
